The view code in SkeletonActivity repeats itself in several ways. The three mode buttons are looked up again for their labels, their tags, the highlight and the click handlers. The choice between the preview work and the source work is written out separately for seeking and for showing progress, and the seek code has two copies of the same calculation. Every label and toast also spells out the full string lookup. Please remove this duplication, so that a new mode or a different seek rule needs a change in one place only. Nothing the user sees should change.

The duplication in this screen falls into three groups: the three mode views, the choice between previewWork and eWork, and the string lookup. None of them is a fault at run time today. The cost is that one decision is recorded in several places, and a maintainer who changes one of them has to find the others unaided.

The mode views are the clearest case. In initView, R.id.mode_static, R.id.mode_forward and R.id.mode_back are each looked up for their text, again for their tag, again inside updateSelectModeUI and once more to attach the click listener. That makes twelve findViewById calls for three views. The facts that belong together, namely the view id, the label and the mode value, sit in two separate groups of statements. Someone who adds a fourth mode and forgets the array in updateSelectModeUI gets a button that can be selected but is never highlighted.

I want each mode described once, with its view id, label id and mode value side by side. A list of Triple values from the standard library is enough for that. Mapping the list to TextView objects sets the text and the tag, and leaves one modeViews list that both the highlight and the click handlers iterate. A dedicated class or enum for the modes is also possible, but selectMode is a plain Int and the tags are compared with it as Int. A new type would mean conversions at those points and gain little for three entries.

The second group is the choice of work. The seek listener branches on whether curStateCode equals STATE_PREVIEWING and then runs the same guard and the same seekTo formula in each branch, with previewWork in one and eWork in the other. updateUIProgress makes the same choice in a conditional of its own. These two must agree, because one turns a percentage into a time and the other turns a time into a percentage. If only one of them changed, dragging the bar would land on a position that the bar then displays differently.

I therefore put the choice into a small private function, shownWork, which returns previewWork!! while previewing and eWork otherwise, typed as IWork. updateUIProgress already assigns both candidates to an IWork variable and reads durationInMs from it, so that type is sufficient for the seek listener too. It has to be a function and not a value stored during setup, because the state changes while the activity is alive and the answer must be worked out at each use.

With progress 25 on an eWork that lasts 8000 ms, the present else branch computes 25 / 100f * 8000 and seeks to 2000. The new code reads 8000 from shownWork, applies the same formula and also seeks to 2000. While previewing a work of 12000 ms, progress 50 goes through the first branch today and seeks to 6000. Afterwards the single calculation gives 6000 as well, because shownWork returns previewWork in that state. In the other direction, a position of 3000 in that 12000 ms work sets seekBar.progress to 25 both before and after.

The edge cases around seeking have to survive. A work whose duration is 0 causes no seek in either branch today, so the single durationInMs > 0 check has to stay in front of seekTo. Changes that do not come from the user still return early, before the work is chosen at all. The !! on previewWork stays as well: a missing preview work in the previewing state fails today, and falling back silently to the source would hide a state error. The duration is now read once per seek where the present code reads it twice, which makes no difference to the result as long as the duration holds still between the two reads.

The third group is the string lookup. Eight labels in initView, two toasts and the stop button each write FrameworksStringUtils.getInstance().getString(...) in full, and the long prefix buries the resource id, which is the only part that differs. A one-line private function, localizedText, takes the id and makes that call. I do not switch to the getString that an Android activity already offers, because FrameworksStringUtils may well apply a language choice of its own, and a cleanup should not put that at risk. I leave the return type inferred, so the helper passes on exactly what the utility returns.

One detail of ordering changes. The labels of the three mode buttons are currently set together with the other texts near the start of initView, and they will now be set a little later, where the tags are assigned. Both points lie in the same method, and the lines that read the views' tags and change their colours come after the new position, so the user sees no difference. The tag values stay 0 for static, 1 for forward and -1 for backward. They must not change, because the preview generation passes selectMode on to analyzeTrack.

The signature of updateUIProgress stays as it is, since the video player listener calls it with a position. Both new functions are private, so nothing outside the class can come to depend on them. The comment above the seek listener, which says that previewWork is used while previewing and eWork otherwise, remains correct. The remark about zero-length works moves along with the guard it explains.

A test should pin down the seek target in both states, using works of different lengths so that picking the wrong one shows up, and should confirm that a zero duration or a change not made by the user leads to no seek. It should also check that updateUIProgress maps a position back to the same percentage in each state. For the mode row, it is worth asserting each button's label and tag, and that after a click selectMode holds that button's tag and only that button has the black text.

I stop at these three groups. Other parts of the class could be tidied too, but they do not share this duplication, and mixing them in would make it harder to confirm that behaviour is preserved.

@@ -212,7 +212,7 @@
         val frameCount = segs.sumOf { it.frameCount.toInt() }
         sLogger.fi("[startGeneratePreview] frameCount=${frameCount}")
         if (segs.isEmpty() || frameCount < 500) {
-            showToast(FrameworksStringUtils.getInstance().getString(R.string.editor_preview_frame_count_not_enough))
+            showToast(localizedText(R.string.editor_preview_frame_count_not_enough))
             return
         }
         // GeneratePreviewAction is passed as the thread's block, so it runs off the main thread.
@@ -290,7 +290,7 @@
      * updating the stop button's timer.
      */
     fun cancelAndStop() {
-        showToast(FrameworksStringUtils.getInstance().getString(R.string.editor_cannot_track_target))
+        showToast(localizedText(R.string.editor_cannot_track_target))
         this.curTrackSeg = null
         playerView.stopSmartTrack()
         stateController.switchToState(STATE_TRACK_FINISH)
@@ -304,14 +304,11 @@
 
         playerView = findViewById(R.id.v_player)
 
-        findViewById<TextView>(R.id.v_loadingTip1).text = FrameworksStringUtils.getInstance().getString(R.string.time_shift_analysing_tip1)
-        findViewById<TextView>(R.id.v_loadingTip2).text = FrameworksStringUtils.getInstance().getString(R.string.time_shift_analysing_tip2)
-        findViewById<TextView>(R.id.track_prompt).text = FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_long_press_track)
-        findViewById<Button>(R.id.back_preview).text = FrameworksStringUtils.getInstance().getString(R.string.editor_button_back)
-        findViewById<Button>(R.id.generate_preview).text = FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_generate_preview)
-        findViewById<TextView>(R.id.mode_back).text = FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_backward)
-        findViewById<TextView>(R.id.mode_static).text = FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_static)
-        findViewById<TextView>(R.id.mode_forward).text = FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_forward)
+        findViewById<TextView>(R.id.v_loadingTip1).text = localizedText(R.string.time_shift_analysing_tip1)
+        findViewById<TextView>(R.id.v_loadingTip2).text = localizedText(R.string.time_shift_analysing_tip2)
+        findViewById<TextView>(R.id.track_prompt).text = localizedText(R.string.editor_skeleton_long_press_track)
+        findViewById<Button>(R.id.back_preview).text = localizedText(R.string.editor_button_back)
+        findViewById<Button>(R.id.generate_preview).text = localizedText(R.string.editor_skeleton_generate_preview)
 
         findViewById<Button>(R.id.stop_track).setOnClickListener {
             saveAndStop()
@@ -331,15 +328,21 @@
 
         playerView .setTrackImageListener(TrackImageListener(this))
 
-        // The tags carry the mode values that the click handler below copies into selectMode.
-        findViewById<TextView>(R.id.mode_static).tag = 0
-        findViewById<TextView>(R.id.mode_forward).tag = 1
-        findViewById<TextView>(R.id.mode_back).tag = -1
+        // View id, label and mode value of each mode. The tags carry the mode values that the
+        // click handler below copies into selectMode.
+        val modeViews = listOf(
+            Triple(R.id.mode_static, R.string.editor_skeleton_static, 0),
+            Triple(R.id.mode_forward, R.string.editor_skeleton_forward, 1),
+            Triple(R.id.mode_back, R.string.editor_skeleton_backward, -1)
+        ).map { (viewId, textId, mode) ->
+            findViewById<TextView>(viewId).apply {
+                text = localizedText(textId)
+                tag = mode
+            }
+        }
         // Highlights the single mode view whose tag equals selectMode and greys out the other two.
         val updateSelectModeUI = {
-            arrayOf(findViewById<TextView>(R.id.mode_static),
-                findViewById<TextView>(R.id.mode_forward),
-                findViewById<TextView>(R.id.mode_back)).forEach {
+            modeViews.forEach {
                 if (it.tag as Int == selectMode) {
                     it.setTextColor(Color.BLACK)
                     it.background = getDrawable(R.drawable.bg_white_radius_14)
@@ -349,9 +352,7 @@
                 }
             }
         }
-        arrayOf(findViewById<TextView>(R.id.mode_static),
-            findViewById<TextView>(R.id.mode_forward),
-            findViewById<TextView>(R.id.mode_back)).forEach {
+        modeViews.forEach {
             it.setOnClickListener { v ->
                 selectMode = v.tag as Int
                 updateSelectModeUI()
@@ -371,15 +372,10 @@
                 if (!fromUser) {
                     return
                 }
-                if (stateController.curStateCode == STATE_PREVIEWING) {
-                    if (previewWork!!.durationInMs > 0) {
-                        playerView.seekTo((progress / 100f * previewWork!!.durationInMs).toLong())
-                    }
-                } else {
-                    // The duration guard means a zero-length work never causes a seek.
-                    if (eWork!!.durationInMs > 0) {
-                        playerView.seekTo((progress / 100f * eWork!!.durationInMs).toLong())
-                    }
+                val durationInMs = shownWork().durationInMs
+                // The duration guard means a zero-length work never causes a seek.
+                if (durationInMs > 0) {
+                    playerView.seekTo((progress / 100f * durationInMs).toLong())
                 }
             }
 
@@ -442,15 +438,26 @@
      * that segment's trackStartTime.
      */
     fun updateUIProgress(position: Long) {
-        val work: IWork = if (stateController.curStateCode == STATE_PREVIEWING) previewWork!! else eWork
-        seekBar.progress = (position / work.durationInMs.toFloat() * 100).toInt()
+        seekBar.progress = (position / shownWork().durationInMs.toFloat() * 100).toInt()
         val tvProgress = findViewById<TextView>(R.id.v_currentTime)
         tvProgress.text = PlayerProgressBar.formatTime(position)
         if (stateController.curStateCode == STATE_TRACKING && curTrackSeg != null) {
             val button = findViewById<Button>(R.id.stop_track)
-            button.text = "${PlayerProgressBar.formatTime(playerView.currentFrameTime - curTrackSeg!!.trackStartTime)}/${FrameworksStringUtils.getInstance().getString(R.string.editor_stop_track)}"
-        }
-    }
+            button.text = "${PlayerProgressBar.formatTime(playerView.currentFrameTime - curTrackSeg!!.trackStartTime)}/${localizedText(R.string.editor_stop_track)}"
+        }
+    }
+
+    /**
+     * The work that the seek bar refers to: previewWork while previewing, eWork otherwise.
+     * Evaluated on every call, because the state changes over time.
+     */
+    private fun shownWork(): IWork =
+        if (stateController.curStateCode == STATE_PREVIEWING) previewWork!! else eWork
+
+    /**
+     * Looks up the text of a string resource for this screen's labels and toasts.
+     */
+    private fun localizedText(resId: Int) = FrameworksStringUtils.getInstance().getString(resId)
 
     fun toast(type: InstaToast.Type, str: String, errorCode: Int) {
         showToast(
